The settings screen asks the server for the user's name and surname every time it opens, but the answer is thrown away. After a successful reply is parsed, nothing on screen changes, so the header only ever shows the stored email. Users should see their full name in the header, with the email still shown beneath it. If the reply is missing, fails to parse, or holds no usable name, the header should keep showing just the email, and it should never show stray spaces or the word "null".

Today onCreate fills tv_user_email with the value stored under "user" in shared preferences. It then starts TaskGetName with the stored iduser. The task sends an authorised GET to the name/surname method in the background. On the UI thread, onPostExecute checks for a true result and a 2xx status, then lets a Jackson ObjectMapper parse the body into NameSurnameJSON.

The fault is in the success branch. After parsing, the code checks pd.getName() against null and then calls pd.getSurname() as a bare statement and discards the value. That call has no effect, so a whole network round trip with its token header ends with nothing shown. Most likely a line that set a text view was lost there. The name check, the surname call and the class comment's promise of fetching the name all point to the name being meant for the header.

The screen's only text view is tv_user_email, so the fix has to use it. I could add a separate name view, but that needs a layout change, and this fix should stay inside the activity's logic. Putting the full name on a first line and the email on a second keeps the email the user already sees. It also adds the name without changing anything else on the screen.

To do that, onPostExecute needs the email again, because the text view will no longer hold only it. I could read it back from the view with getText, but once the name has been shown that text is no longer the bare email. Reading shared preferences again on the UI thread would also work, but it duplicates the key. I prefer to read the preference once in onCreate into a new private field, userEmail, and use that field both for the first display and later.

The joining logic goes into one private helper, showUserHeader(name, surname), placed next to the other screen methods. onPostExecute only hands over what it parsed. The helper trims each part and skips parts that are null or only whitespace. It joins the parts that remain with one space. If nothing remains, it sets the bare email again, so the header looks exactly as it did before the reply. If a name exists but the stored email is null or empty, it shows the name alone and avoids a trailing line break or the text "null".

The old code required the name to be non-null before it even looked at the surname. I keep any usable part, so a reply with only a surname still shows that surname. Showing a surname alone looks better than hiding it. It also costs nothing, because the empty case still falls back to the email.

The parsing changes slightly as well. The old code started pd as a new NameSurnameJSON and then overwrote it with readValue's result. Jackson returns null when the body is the JSON literal null, and the old code would have thrown a NullPointerException on pd.getName(). That exception is not an IOException, so the catch would not have stopped it, and the UI thread would have crashed. Declaring pd inside the try from readValue's result and checking it for null before calling the helper avoids that. The placeholder object is no longer needed.

The error paths stay as they are. A false result still skips everything. A status outside 200 to 299 still skips parsing. An IOException from readValue, which includes malformed JSON and an empty body, is still printed, and the header keeps the email set in onCreate. The existing comment that says parse errors are printed and nothing on screen changes remains true.

Here are two examples, with the stored email written as E. Suppose the server answers 200 with a name of " Sam " and a surname of "Reyes". Today the header shows E, and it still shows E after the reply. With the change it shows "Sam Reyes" on the first line and E on the second. Now suppose the server answers 200 with a name of null and a surname of an empty string. Today nothing happens and E stays. With the change the helper finds no usable part and sets E again, so the user sees the same thing.

Now the same name with nothing stored under "user". onCreate sets the view to whatever getString returns, which is probably null or an empty string, as it does today. Once the name arrives, the header shows "Sam Reyes" alone. If the helper concatenated blindly, the line would end with "\nnull" or a lone break.

The header comment at the top of the file says the task parses the reply on the UI thread. That is still true, but it now leaves out the visible result. I will extend it to say the name is shown above the email, so the description matches the behaviour.

The callers are unaffected. The drawer list in BaseActivity and the password-change task both start this activity by class with a plain intent. Neither depends on the header text. No public or button-bound method changes its name or signature. The request URL, the Authorization header and the stored preference keys stay the same, so the server and the saved data see no difference.

One thing still needs checking against the model: that NameSurnameJSON's getName and getSurname return String. The existing null comparison on getName makes that likely. If the activity finishes before the reply arrives, setText on its detached view is harmless, as any late write to a view is, so the lifecycle handling can stay as it is.

A test for the helper should cover several cases. A name and surname with surrounding spaces should be trimmed and joined with one space above the email. A surname-only reply should show just the surname. Null or blank parts should fall back to the bare email, and a missing email should give a name line without a break. An instrumented test for the task should also feed a literal null body with status 200 and confirm the screen does not crash and the header still shows the email.

@@ -2,7 +2,8 @@
  * Shows the settings screen inside the drawer layout of BaseActivity and routes its buttons to the
  * profile forms, password change, a review dialog and logout. onCreate fills in the stored user
  * email and starts TaskGetName. That task fetches the user's name and surname from the server with
- * the stored session token and parses the reply on the UI thread. Each profile-form button sets
+ * the stored session token and parses the reply on the UI thread, where a usable name is shown on
+ * its own line above the email; otherwise the email alone stays. Each profile-form button sets
  * "comes_from_settings" in shared preferences before starting its activity. Logout clears
  * preferences except dailymaxmoney, empties the cached retargeting file, resets the profile
  * singleton and restarts at the login screen in a fresh task.
@@ -56,6 +57,8 @@
 public class MySettings extends BaseActivity {
 	private GridLayout gl_config_grid;
 	private TextView tv_user_email;
+	// The stored email, kept so the header can be rebuilt once the name arrives.
+	private String userEmail;
 	
 	SharedPreferencesHelper sharedPreferences;
 	@Override
@@ -98,7 +101,8 @@
 		// The user id and email both come from shared preferences; the id is passed to TaskGetName
 		// as a string.
 		int iduser = sharedPreferences.getInt("iduser");;
-		tv_user_email.setText(sharedPreferences.getString("user"));
+		userEmail = sharedPreferences.getString("user");
+		tv_user_email.setText(userEmail);
 		
 		//Get the user name from the server
 	    TaskGetName taskGetName = new TaskGetName();
@@ -192,6 +196,34 @@
 		this.startActivity(i);
 	}
 
+	/**
+	 * Shows the user's full name above the stored email. Blank or missing parts are skipped; when
+	 * no part is left only the email is shown, as before the name arrives.
+	 */
+	private void showUserHeader(String name, String surname) {
+		StringBuilder fullName = new StringBuilder();
+		if (name != null && name.trim().length() > 0) {
+			fullName.append(name.trim());
+		}
+		if (surname != null && surname.trim().length() > 0) {
+			if (fullName.length() > 0) {
+				fullName.append(" ");
+			}
+			fullName.append(surname.trim());
+		}
+
+		if (fullName.length() == 0) {
+			tv_user_email.setText(userEmail);
+			return;
+		}
+
+		if (userEmail == null || userEmail.length() == 0) {
+			tv_user_email.setText(fullName.toString());
+		} else {
+			tv_user_email.setText(fullName.toString() + "\n" + userEmail);
+		}
+	}
+
 	public void change_pass(View v){
 		Intent i = new Intent(this, ChangePassword.class);
 		this.startActivity(i);	
@@ -313,12 +345,12 @@
 							DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
 							true);
 					
-					NameSurnameJSON pd = new NameSurnameJSON();
 					try {
-						pd = mapper.readValue(jsonstring, NameSurnameJSON.class);
-				        if(pd.getName() != null){
-					        	pd.getSurname();
-				        }
+						// A literal null body parses to null, which leaves the email alone on screen.
+						NameSurnameJSON pd = mapper.readValue(jsonstring, NameSurnameJSON.class);
+						if (pd != null) {
+							showUserHeader(pd.getName(), pd.getSurname());
+						}
 
 						
 					} catch (IOException e) {
